A card for a thread with several items shows a chevron, but nothing says how many items are behind it. Show the item count next to the chevron on cards that can be opened, so people can judge the thread's size before tapping. Other cards stay as they are.

The card already reads alfThreadInfo.items.size, but only to compute enabled, which is true from two items upwards. That flag then decides whether the chevron is drawn. The number itself is thrown away, so a thread with 2 items and a thread with 12 items both end in the same chevron, and the user has to open the thread to learn how long it is.

I put the count inside the existing if (enabled) block, just before the chevron Icon. A separate condition such as "more than zero items" would put a number on a card with one item, which cannot be tapped, and the comment on enabled says that the card must not look tappable when it is not. Reusing the flag keeps the click handler, the count and the chevron in agreement. I also prefer a plain number to a phrase like "12 items", because a phrase would need a new translated string with plural forms. The count uses the secondary colour, which is the chevron's tint, so the two read as one hint.

With 1 item, enabled is false, so neither the count nor the chevron appears, now or afterwards. With 2 items, the row currently ends in the chevron alone; it will end in "2" followed by the chevron. With 12 items it will end in "12" and the chevron. A large count takes more width, so it is limited to one line and the weighted title yields the space. The 2.dp spacer stays in front of the block in every case.

The comments that describe what the flag controls have to mention the count as well. A test should pin down the boundary: no number for one item, and "2" for two items. It should also check that the number follows when the card is recomposed with a longer thread. The number will probably be read out by screen readers as part of the card, so it is worth listening to how that sounds after the title.

@@ -3,7 +3,7 @@
  * while the thread is loading, a title painted with a highlight band that sweeps across it, and a
  * chevron. Below it sits a subtitle of up to three lines. The title's measured width feeds back
  * into the gradient, so the band scales with the text. The card is clickable, and shows the
- * chevron, only when the thread has at least two items.
+ * item count and the chevron, only when the thread has at least two items.
  */
 package app.synelin
 
@@ -76,8 +76,8 @@
     val shimmerBase = BezierTheme.colors.shimmerBase
     val shimmerHighlight = BezierTheme.colors.shimmerHighlight
 
-    // The same flag gates the click handler and the chevron, so the card never looks tappable when
-    // it is not.
+    // The same flag gates the click handler, the item count and the chevron, so the card never
+    // looks tappable when it is not.
     val enabled = alfThreadInfo.items.size >= 2
 
     // The clip comes before background and clickable, so the fill and the ripple follow the
@@ -153,9 +153,19 @@
 
             HorizontalSpacer(2.dp)
 
-            // Shown only for clickable cards. The 2.dp spacer above stays even when the chevron is
-            // hidden.
+            // The item count and the chevron are shown only for clickable cards. The 2.dp spacer
+            // above stays even when both are hidden. Only the title is weighted, so it gives way
+            // when the count needs more width.
             if (enabled) {
+                Text(
+                    text = alfThreadInfo.items.size.toString(),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = secondary,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
                 Icon(
                     BezierIcons.ChevronSmallRight.imageVector,
                     contentDescription = null,
